The location helper's permission handling is only half done. On newer systems it checks nothing but coarse location, so if that permission is granted while, say, storage or phone state is denied, nothing is ever asked for again. When it does ask, it asks for all five permissions even if some are already granted. Nothing happens with the user's answer either. A screen that starts location right away keeps its client running from before the grant and is never told to retry. The helper should check each permission, ask only for what is missing, and give activities an `onRequestPermissionsResult` entry point. A newly granted location permission should then restart a running client.

Right now the constructor builds a five-element array of permissions: coarse location, fine location, phone state, and external storage read and write. It calls `checkSelfPermission` only on the first element. If coarse location is missing it requests the whole array with request code 0. Then it creates the client, sets the transport purpose and leaves it stopped. The permission request is asynchronous. The constructor goes straight on, and the helper has no way to learn what the user answered.

That leaves two gaps. The first is the check itself. Take a device where coarse location is granted but write-external-storage is denied. `hasPermission` is `PERMISSION_GRANTED`, so nothing is requested, and the missing storage permission stays missing for good. Now take a device where only coarse location is missing. All five are requested, and the system dialog shows permissions the user already granted. Both outcomes come from checking one entry and acting on all five.

The second gap is the answer. The caller in the POI search fragment builds the helper, registers itself and chains `startLocation()` in one expression. On a first launch that means `startLocation` runs while the permission dialog is still open. The client starts without location permission and is never told to retry once the grant arrives. The only fix today is for the screen to stop and start the helper itself, and it cannot do that because it never learns the result.

For the check, I loop over the permissions and collect into a list the ones that are not granted. If that list is not empty, I request exactly those. The array becomes a static constant, since it never changes and the result handler needs to know about it. I keep request code 0 but give it a public name, so an activity can compare against it instead of hard-coding a literal. Changing the number could break any activity that already matches 0, and nothing suggests it should change.

For the answer, I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback. An activity can then forward its own callback in one line. It returns false for any other request code, so it can sit next to other handlers. For code 0 it walks `permissions` and `grantResults` in parallel, bounded by both lengths so that mismatched arrays cannot throw. It looks for a coarse or fine location entry marked `PERMISSION_GRANTED`. If one is found and location was started, the client is stopped and started again so it picks up the new permission. Denials and storage-only grants leave the client alone.

To know whether location was started, I need state the helper does not keep today. I add a boolean that `startLocation` sets, and that `stopLocation` and `recycle` clear. The constructor's own `mLocationClient.stopLocation()` call goes to the client directly, so the flag starts as false, which matches the client's state. I considered an alternative: make `startLocation` defer, and do nothing while permission is missing until the result arrives. That would quietly change what the existing fragment gets. It does not forward the permission result, so with deferral it would probably never start at all, while today it at least starts the client. Keeping `startLocation` eager and only adding the restart changes nothing for callers that ignore the new method.

A permission result can arrive after the screen has been torn down and `recycle` has nulled the client. The restart path therefore checks for a null client before touching it. `recycle` also clears the started flag, so the restart condition is false anyway. That check is part of this feature, not a general use-after-recycle guard. `start`, `stop` and `recycle` still throw after `recycle`, as their comment says.

Example one: coarse and fine location are granted, and phone state, storage read and storage write are denied. Today `hasPermission` is granted and no request is made. With the change, the loop collects those three and requests just them with code 0. If the user grants all three and the activity forwards the result, the handler finds no location entry, does not restart anything, and returns true.

Example two: a first launch with nothing granted. The fragment constructs the helper and starts location. The loop collects all five and requests them, then `startLocation` runs and sets the flag. The user grants everything. Today nothing more happens. With the change, a forwarded result arrives with code 0, five permissions and five `PERMISSION_GRANTED` entries. The first entry is coarse location, the flag is set and the client is non-null, so the client is stopped and started once. The handler returns true. If the fragment had already called `stopLocation` before the answer came, the flag would be false and the client would stay stopped.

Besides the constructor, the start and stop methods, the new handler and `recycle`, the class header comment needs updating. It says the constructor asks for permissions, and it should now say that the result has to be forwarded for a running client to recover. The inline comment about only the first permission being checked becomes false and is replaced. No import is needed: `List`, `ArrayList`, `Manifest` and `PackageManager` are already imported. The fragment keeps compiling and behaving as it does. Having its host activity forward the callback is a separate step, and that still has to be checked against how the activity handles permission results today.

A test should pin down several things. Only the missing permissions are requested. No request is made when all five are granted. The handler returns false for an unrelated code and true for 0. A granted coarse or fine location restarts a started client exactly once. A denial, a storage-only grant, a stopped helper or a recycled helper leaves the client untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client and forwards each location update to every registered listener. On
- * newer systems the constructor asks for permissions, then builds the client with
- * transport-purpose options and leaves it stopped. Callers then chain startLocation and
- * stopLocation and finish with recycle.
+ * newer systems the constructor asks for the permissions that are still missing, then builds the
+ * client with transport-purpose options and leaves it stopped. Callers then chain startLocation and
+ * stopLocation and finish with recycle. The activity should forward its permission result to
+ * onRequestPermissionsResult so that a started client restarts once location is granted.
  */
 package com.nordelin.pointcloud.utils;
 
@@ -22,24 +23,34 @@
 
 public class LocationHelper implements AMapLocationListener {
 
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     private AMapLocationClient mLocationClient;
     private List<AMapLocationListener> mCallbackList = new ArrayList<>();
+    private boolean mStarted;
 
     public LocationHelper(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionToCheck = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Only the first permission, coarse location, is checked, but when it is missing all
-            // five are requested with request code 0.
-            int hasPermission = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permissionToCheck[0]);
+            // Every permission is checked, and only the missing ones are requested with
+            // PERMISSION_REQUEST_CODE.
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
             // 没有权限
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissionToCheck,0);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
         mLocationClient = new AMapLocationClient(activity.getApplicationContext());
@@ -55,11 +66,13 @@
 
     public LocationHelper startLocation() {
         mLocationClient.startLocation();
+        mStarted = true;
         return this;
     }
 
     public LocationHelper stopLocation() {
         mLocationClient.stopLocation();
+        mStarted = false;
         return this;
     }
 
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Forward the activity's permission result here. Returns false for other request codes. When
+     * a location permission has just been granted and location was started, the client is
+     * restarted so that it picks up the new permission.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+        if (locationGranted && mStarted && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        return true;
+    }
+
+    /**
      * This stops and releases the client and then nulls the field, so calling start, stop or
      * recycle afterwards throws a NullPointerException.
      */
@@ -81,6 +118,7 @@
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.onDestroy();
         mLocationClient = null;
+        mStarted = false;
     }
 
     public LocationHelper registerListener(AMapLocationListener listener) {
